The new-tag screen accepts any non-blank name and sends it straight away. If the typed name is one the patient already has, the duplicate goes into the full tag list that replaces the patient's tags. If the name contains "$", the same character that separates the tags, one typed name becomes several tags. Leading spaces are also sent as part of the new tag whenever the patient already has tags.

The screen should check the typed name before saving. It should save the name without surrounding spaces, and it should refuse a name that contains the separator or that the patient already has. Each refusal should show a short message and leave the input in place, as blank input does today.

On save, the screen builds one string from the patient's existing tag names and the typed text, with "$" after each existing name. The server receives this as the complete tag set and returns the list that replaces the patient's tags. The only check before the request is that the input is not blank after trimming. The typed text is then appended as it stands, and only the ends of the whole joined string are trimmed. Nothing compares the input with the names in mArrayPatientTag, and nothing looks at the characters inside it.

That causes three concrete problems. Take existing tags [A, B]. Typing "A" sends "A$B$A", so the patient can end up with two identical tags, depending on what the server does with repeats. Typing "C$D" sends "A$B$C$D", which the server will probably read as four tags. Typing "  C" sends "A$B$  C", because the leading spaces sit inside the string rather than at its end. With no existing tags, " C " is trimmed to "C" today, so the same input is stored differently depending on whether the patient has tags. That inconsistency comes from the join order.

I want to trim the typed text once into a local newTag and use that value for every check and for the join. The blank check then tests newTag, so the message "请输入标签名字" appears in exactly the cases it appears in now. After that come two new refusals. A name containing the separator shows a toast naming the separator. A name that matches an existing tag shows "该标签已存在". Each refusal returns before any request is made, like the blank case, so the input stays in the field for another try. That matches how a non-zero server code already leaves the screen open.

The separator appears in two roles: as the joiner and as the character to reject. I will give it one private constant, TAG_SEPARATOR, with the value "$". The loop that joins the names and the new check then cannot drift apart. The wire format stays exactly as it is. It is private because nothing outside this class needs it, and the public KEY_PATIENT_ENTITY and RESULT_CODE_BACK stay untouched.

The duplicate test goes in a small private method that walks mArrayPatientTag. It returns false when that list is null, which is the same case where the join loop already appends nothing. Existing names are trimmed before comparing, so a stored " A" is treated as "A". The comparison is exact otherwise. Case-folding tag text, which is likely Chinese, would add little and could reject legitimately different names. A null tag name on an entity is skipped rather than trusted. I considered leaving duplicates to the server, but the reply replaces the whole list and the screen then finishes. A client-side check is the only way to tell the user before anything changes.

For the join, the loop now appends TAG_SEPARATOR and then newTag. The existing comment says that leading spaces in the typed text survive after the last "$". That stops being true, so I will rewrite it to say the typed name is already trimmed. I will keep the final trim on the joined string so that the ends of the result behave as before for existing tag names.

With the new lines, existing [A, B] and input "C" still give "A$B$C", and an empty tag list with input "C" still gives "C". Input "  C" now gives "A$B$C". Inputs "A" and "C$D" make no request and show their toasts. Input "   " still shows the blank message.

A test should pin down four things: the joined string for "  C" with tags [A, B]; that a duplicate name and a name containing "$" send no request and leave the screen unfinished; that a patient with no tag list accepts any non-blank name without "$"; and that a successful reply still returns the patient under RESULT_CODE_BACK with the tags from the reply.

@@ -53,6 +53,9 @@
      * reading the patient from the result.
      */
     public static  final  int RESULT_CODE_BACK=1;
+
+    /** 标签之间的分隔符，输入的标签名不能包含它 */
+    private static final String TAG_SEPARATOR="$";
     @BindView(R.id.edit_tag)
     EditText mEditTag;//编辑标签
     @BindView(R.id.right_title)
@@ -104,28 +107,39 @@
         switch (view.getId()){
             case R.id.right_title:
 
-                // Input that is blank after trimming is rejected before any request is made.
-                if (TextUtils.isEmpty(mEditTag.getText().toString().trim())){
+                // The typed name is trimmed once and checked before any request is made: blank
+                // input, a name containing the separator and a name the patient already has are
+                // all rejected with a toast, and the input stays for another try.
+                String newTag=mEditTag.getText().toString().trim();
+                if (TextUtils.isEmpty(newTag)){
                     ToastUtil.showShort(mContext,"请输入标签名字");
+                    return;
+                }
+                if (newTag.contains(TAG_SEPARATOR)){
+                    ToastUtil.showShort(mContext,"标签名字不能包含"+TAG_SEPARATOR);
+                    return;
+                }
+                if (hasTag(newTag)){
+                    ToastUtil.showShort(mContext,"该标签已存在");
                     return;
                 }
 
                 String doctor_id=EncryptUtil.encryptDES(MyApp.getInstance().getDrId(), "YOUR_DES_KEY");
                 String patient_id=EncryptUtil.encryptDES(mPatientEntity.getPatientId(),"YOUR_DES_KEY");
                 // The request carries the whole tag set, not just the new tag: each existing name
-                // followed by "$", then the typed text. E.g. existing [A, B] and input "C" give
-                // "A$B$C"; with no existing tags the string is just "C".
+                // followed by "$", then the trimmed typed name. E.g. existing [A, B] and input
+                // "  C" give "A$B$C"; with no existing tags the string is just "C".
                 StringBuilder sbTag=new StringBuilder();
                 sbTag.append("");
                 if (mArrayPatientTag!=null){
                     for (PatientTagEntity entity : mArrayPatientTag) {
                         sbTag.append(entity.getTag());
-                        sbTag.append("$");
-                    }
-                }
-                sbTag.append(mEditTag.getText().toString());
-                // Only the ends of the joined string are trimmed, so when there are existing tags,
-                // leading spaces in the typed text stay after the last "$".
+                        sbTag.append(TAG_SEPARATOR);
+                    }
+                }
+                sbTag.append(newTag);
+                // The typed name is already trimmed; the ends of the joined string are still
+                // trimmed as before.
                 String tag=sbTag.toString().trim();
                 String nowtime= Time.getNowtime();
                 // The ids are DES-encrypted, and one timestamp is passed both raw and through
@@ -191,4 +205,19 @@
         }
 
     }
+
+    /**
+     * 患者是否已有同名标签（已有标签名忽略两端空格）
+     */
+    private boolean hasTag(String name){
+        if (mArrayPatientTag==null){
+            return false;
+        }
+        for (PatientTagEntity entity : mArrayPatientTag) {
+            if (entity.getTag()!=null&&name.equals(entity.getTag().trim())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
